The round-trip test only checks the CDATA end marker once, in the middle of a value, and only for a single write and parse. Values where the marker sits at the very start or end, appears twice, or sits among extra brackets are not checked. Neither are values that already look like escaped XML or hold a CDATA opener. Nothing checks that a database read back from a file can be written and parsed again unchanged, or that lookup by column value still works after reading from a file. These cases should be covered.

The existing test builds a database from the inline XML and adds one set whose two values are "a'b" and "c]]>d". It writes everything to a file under a temporary folder and parses that file into a new database. It then checks names, order, a null column and the two added values. That proves one pass through the writer and the SAX reader works for one shape of awkward value: a single "]]>" with ordinary characters on both sides.

A writer that guards against the CDATA end marker usually splits the text into several CDATA sections, or falls back to entity escaping. Such code has edge cases the current value does not reach. The marker can sit at offset zero, so the split produces an empty first section. It can be the whole value. It can appear more than once, so only the first occurrence gets handled. It can be surrounded by extra brackets, as in "]]]]>>", where a careless search-and-replace finds the wrong boundary. A value of "<![CDATA[z]]>" holds both an opener and a closer. A value like "&amp; &lt;" must come back as that literal text, not as "& <". Those are the values I want to pin down, each in its own row, so a failure points at one case.

The second gap is repeatability. A database parsed from a file is the thing a real caller writes again, so a second write and parse has to be a fixed point. If the writer or reader is off by a little, for example by trimming, doubling an escape, or turning a null column into an empty string, one pass can still look right while the second drifts. Writing the once-read database again and comparing both generations against the same expected values catches that. I also reuse the Sizes set's unfilled note column here. It must stay null after the second pass, not just the first.

For the example "]]>" as a whole value, the current test says nothing. Under the new test the row must read back as exactly "]]>" after one and after two passes. For "&amp; &lt;", the current test only covers the inline XML case, where "blue &amp; &lt;green&gt;" is entity-escaped in the source and decodes to "blue & <green>". The new row goes the other way. The literal ampersand text is written by our writer, and it must read back as "&amp; &lt;" with the ampersands intact.

To avoid repeating the write-then-parse sequence, I introduce a small private helper in the test class. It takes a database and a file name, writes into the temporary folder root and returns a fresh SbRecordSetDatabaseSAX built from that file. It calls only what the test already calls: writeDatabase with a path string and the File constructor of SbRecordSetDatabaseSAX. I leave the existing test's own write to "sub/db.xml" as it is. That path deliberately exercises creation of a missing folder, and the helper writes straight into the root, so the two do not overlap.

The new test builds its set with SbRecordSetBasic using the same column-spec syntax as the existing test, with one text column VALUE. It adds one SbRecordSetRow per value. It adds the set to a database parsed from XML, so the Colors and Sizes sets come along through both passes. After each pass it checks the set names and order, the row count against the value array length and every value by index. It also checks the Colors entity row and the null note column.

In the existing test I add one check: after reading back from the file, getRow on Sizes by size XL still finds the row. Lookup by column value is only checked against the database parsed from the string today. A reader that stores CDATA text with stray whitespace would pass the getString checks on other sets yet fail here. This sharpens the test and loosens nothing.

The file's header comment lists what the values test. Since a second test now exists, I extend it to mention the awkward marker positions and the second round trip, so the comment stays true. No existing assertion is removed or weakened, and no new import is needed. File, SbRecordSet, SbRecordSetRow, SbRecordSetBasic and the assert methods are all already in scope.

One thing still has to be checked when running: that writeDatabase works on a database produced by the SAX reader, not only on one built from a string. It probably does, since both are the same type. If it does not, that is exactly the defect the second pass is meant to expose.

@@ -2,7 +2,9 @@
  * Reads a database of named record sets from XML text and checks lookups by set name and by column
  * value. It then adds a set, writes everything to a file in a temporary folder and parses that
  * file again. The values test that escaping survives the round trip: an entity-escaped string, a
- * quote, and text holding the CDATA end marker.
+ * quote, and text holding the CDATA end marker. A second test writes values that put the marker at
+ * the start, at the end, twice, or among extra brackets, plus text that already looks escaped, and
+ * checks that they survive both a first write and parse and a second write of the parsed result.
  */
 package sb.client.data;
 
@@ -38,6 +40,13 @@
         + "</SbRecordSet>\n"
         + "</SbRecordSetDatabase>\n";
 
+    /** Writes the database to a file of the given name in the temporary folder and parses it again. */
+    private SbRecordSetDatabase writeAndRead(SbRecordSetDatabase db, String name) throws Exception {
+        File file = new File(_tmp.getRoot(), name);
+        db.writeDatabase(file.getPath());
+        return new SbRecordSetDatabaseSAX(file);
+    }
+
     /** Several sets by name; an added set is written with them and all read back from the file. */
     @Test
     public void readsAddsWritesAndReadsBack() throws Exception {
@@ -67,6 +76,8 @@
         // The added set comes back after the parsed ones, in the order it was added.
         assertArrayEquals(new String[] {"Colors", "Sizes", "Added"}, back.getRecordSetNames());
         assertEquals("blue & <green>", back.getRecordSet("Colors").getRow(1).getString("name"));
+        // Lookup by column value still works on a database read from the file.
+        assertEquals("XL", back.getRow("Sizes", "size", "XL").getString("size"));
         // A column with no element in the row reads as null, not as an empty string.
         assertNull(back.getRecordSet("Sizes").getRow(0).getColumnValue("note"));
         SbRecordSet rsBack = back.getRecordSet("Added");
@@ -74,4 +85,35 @@
         assertEquals("a'b", rsBack.getRow(0).getString("TEST1"));
         assertEquals("c]]>d", rsBack.getRow(0).getString("TEST2"));
     }
+
+    /**
+     * Values with the CDATA end marker in awkward places, or text that already looks escaped, come
+     * back unchanged, and stay unchanged when the read-back database is written and parsed again.
+     */
+    @Test
+    public void awkwardValuesSurviveTwoRoundTrips() throws Exception {
+        String[] values = {"]]>", "a]]>b]]>c", "]]]]>>", "]]", "&amp; &lt;", "<![CDATA[z]]>"};
+        SbRecordSet rs = new SbRecordSetBasic("<Name=VALUE|Type=TextField>");
+        for (String value : values) {
+            SbRecordSetRow row = new SbRecordSetRow(rs);
+            row.setColumnValue("VALUE", value);
+            rs.addRow(row);
+        }
+        SbRecordSetDatabase db = new SbRecordSetDatabaseSAX(XML);
+        db.addRecordSet("Awkward", rs);
+
+        SbRecordSetDatabase once = writeAndRead(db, "once.xml");
+        SbRecordSetDatabase twice = writeAndRead(once, "twice.xml");
+        for (SbRecordSetDatabase back : new SbRecordSetDatabase[] {once, twice}) {
+            assertArrayEquals(new String[] {"Colors", "Sizes", "Awkward"}, back.getRecordSetNames());
+            SbRecordSet rsBack = back.getRecordSet("Awkward");
+            assertEquals(values.length, rsBack.getRowCount());
+            for (int i = 0; i < values.length; i++) {
+                assertEquals(values[i], rsBack.getRow(i).getString("VALUE"));
+            }
+            assertEquals("blue & <green>", back.getRecordSet("Colors").getRow(1).getString("name"));
+            // The unfilled column stays null after every pass, not an empty string.
+            assertNull(back.getRecordSet("Sizes").getRow(0).getColumnValue("note"));
+        }
+    }
 }
